On the friend patient screen, the "add glucose" entry opens the entry screen with the patient's id, nickname and note name taken from the friend-details reply. If the user taps before that reply arrives, or after it failed, those values are empty and the reading cannot be tied to the friend. A failed details request is also never retried, so the user is stuck until they reopen the screen. Tapping the entry before the details have loaded should tell the user to wait and fetch the details again when no request is already pending.

Today onCreate sends two requests. One asks for the friend details, and its reply is handled as what 0. The other asks for the statistics, handled as what 1. Case 0 is the only place that fills patientId, patientNick and patientNoteName. The click handler for rlt_ce_glucose puts these three values straight into the AddGlucose intent, together with fname and the mode flag "B". Nothing checks whether case 0 has succeeded. The comment above that branch even says the values "are only set after case 0 succeeded", and the class header admits the extras are null if the user taps too early.

There are two ways to end up there. The first is simple timing: the user taps while the reply is still on its way. The second is failure. If case 0 ends on any of its early returns (responseCode not 200, empty content, null envelope or data), or on a result of "0" or "2", or on a null MyFriendInfoReturn, the fields stay null for the whole life of the activity. onResume only resends the statistics request, never the details one, so the screen has no way to recover.

Take the example of a 500 response to myfriendinfo. Today the user sees the "获取好友信息失败" toast. Tapping the entry then opens AddGlucose with patientid, patientNick and patientNoteName all null. With the new behaviour the same tap shows "正在获取病友信息，请稍候", stays on this screen and sends myfriendinfo again. A quick tap during a normal start now shows only the toast, because a request is already pending, and no second request is sent.

To make this possible I move the details request out of onCreate into a small private method, requestFriendInfo. onCreate and onClick both call it. The body is the same concatenated jsondata string with uid, fname and token, sent through NetTask with myFriendInfoHandler.obtainMessage(0). The server therefore sees exactly the same request as before. The method also sets a boolean, friendInfoLoading. The handler clears it as the very first statement of case 0. That single spot covers every exit from the case: the early returns, the failed results and success. It is safe because handleMessage runs on the main looper, and onClick runs there too, so no locking is needed.

I considered disabling rlt_ce_glucose until case 0 succeeds. I rejected it because a disabled row gives no hint why nothing happens, and it still leaves no way to retry after a failure. Resending the details from onResume would also work, but it would repeat a request on every return to the screen even when the details are already present. Retrying on demand keeps traffic the same in the normal case. I also leave the history entry, rlt_check_glucose_info, alone. It only passes fname and the flag, so it does not depend on the details reply.

For readiness I use patientId == null as the test, since that is the value AddGlucose needs in order to record against the friend. One edge case: if the server answers "1" with a body whose id is missing, every tap resends the request. That is acceptable, because it is still one request per tap and never more than one in flight. Once patientId is set, the branch behaves exactly as it does today and passes the same extras. The user-visible differences are limited to early or failed cases. In those cases the entry screen no longer opens with null identity, and a toast appears instead.

I also fix the comments that become false. The class header no longer claims the extras are null on an early tap. The onClick comment now describes the wait-and-retry. The NetTask comment moves into the new method.

A test should pin down three things. First, clicking rlt_ce_glucose before any what 0 message starts no activity and starts exactly one details request. Second, a second click while that request is pending starts no further request. Third, after delivering a Base with responseCode 200 and a result "1" payload carrying an id, the click starts AddGlucose with that id in the "patientid" extra.

@@ -5,8 +5,8 @@
  * arrive at myFriendInfoHandler as what 0 (friend details) and what 1 (statistics). onResume sends
  * the statistics request again, so the chart is rebuilt whenever the screen returns to the
  * foreground. The details reply fills patientId, patientNick and patientNoteName, which onClick
- * passes on to the glucose entry screen, so those extras are null if the user taps before that
- * reply arrives.
+ * passes on to the glucose entry screen. Until that reply has filled patientId, onClick shows a
+ * wait toast instead and sends the details request again if none is pending.
  */
 package com.dorlevel.tx.activity;
 
@@ -68,6 +68,10 @@
 	private String patientNick;
 	/**病友备注名*/
 	private String patientNoteName;
+	/**
+	 * True while a myfriendinfo request is waiting for its reply; cleared at the start of case 0.
+	 */
+	private boolean friendInfoLoading;
 	/**病友头像*/
 	private ImageView img_patient;
 	/**唐讯号*/
@@ -116,6 +120,8 @@
             switch (infoMsg.what) {
             	/**获取好友详情*/
         		case 0:
+        			// Any reply ends the pending request, whether it succeeds or fails below.
+        			friendInfoLoading = false;
         			// Each failure check shows a toast and returns, so super.handleMessage at the
         			// end is skipped on these paths.
         			if (base.responseCode != 200) {
@@ -349,19 +355,8 @@
 		numberTu = (PieChart)findViewById(R.id.cakeSurfaceView);
 		numberTu.invalidate();
 			
-		// Request for command myfriendinfo; the JSON is built by concatenating uid, fname and
-		// token into the jsondata form value.
-		ClientParams params = new ClientParams();
-		System.out.println("6666666666666666" + uid);
-		params.params = "jsondata={\"command\":\"myfriendinfo\",\"data\":{\"uid\":\""
-				+ uid
-				+ "\",\"fname\":\""
-				+ fname
-				+ "\",\"token\":\"" + token + "\"}}";
-		CommonUtil.log(TAG, params.toString());
-		// The Message obtained with what 0 goes to NetTask, and the handler expects it back with a
-		// Base in obj.
-		new NetTask(myFriendInfoHandler.obtainMessage(0), params).execute();
+		// 获取好友详情
+		requestFriendInfo();
 		
 		ClientParams params2 = new ClientParams();
 		System.out.println("6666666666666666" + uid);
@@ -381,8 +376,16 @@
 		switch (v.getId()) {
 		//添加血糖数据
 		case R.id.rlt_ce_glucose:
-			// Passes the patient identity saved from the details reply plus fname, so values are
-			// only set after case 0 succeeded.
+			// The patient identity comes from the details reply; until it has arrived, ask the
+			// user to wait and request the details again if no request is pending.
+			if (patientId == null) {
+				CommonUtil.showToast(PatientInfoActivity.this,
+						"正在获取病友信息，请稍候");
+				if (!friendInfoLoading) {
+					requestFriendInfo();
+				}
+				break;
+			}
 			Intent intent_addGlucose = new Intent(PatientInfoActivity.this,AddGlucose.class);
 			/**记录B变量，判断是add还是add_patient*/
 			intent_addGlucose.putExtra("B", 1);
@@ -422,6 +425,25 @@
 	}
 
 
+	/**
+	 * Sends the myfriendinfo request; the JSON is built by concatenating uid, fname and token
+	 * into the jsondata form value, and the reply arrives at myFriendInfoHandler as what 0.
+	 */
+	private void requestFriendInfo() {
+		friendInfoLoading = true;
+		ClientParams params = new ClientParams();
+		System.out.println("6666666666666666" + uid);
+		params.params = "jsondata={\"command\":\"myfriendinfo\",\"data\":{\"uid\":\""
+				+ uid
+				+ "\",\"fname\":\""
+				+ fname
+				+ "\",\"token\":\"" + token + "\"}}";
+		CommonUtil.log(TAG, params.toString());
+		// The Message obtained with what 0 goes to NetTask, and the handler expects it back with a
+		// Base in obj.
+		new NetTask(myFriendInfoHandler.obtainMessage(0), params).execute();
+	}
+
 	public void back(View v){
 		finish();
 	}
